The source reader understands only one form of the COBOL REPLACE statement: a bare word, BY, and text between double equals signs. REPLACE OFF is rejected as a syntax error, so a replacement stays in force until the end of the input. The form with the word itself between double equals signs, as in REPLACE ==ABC== BY ==XYZ==., is rejected too. Please accept both. REPLACE OFF should end all earlier replacements, also when it stands in a copied member. One word between the equals signs is enough, and statements accepted today must keep their meaning.

The REPLACE branch splits whatever follows the keyword into tokens, with leading blanks dropped and blank runs folded to one, and then expects a fixed sequence: key, blank, BY, blank, two equals signs, text, two equals signs, period. Anything shorter than nine tokens is a syntax error. That one shape is the cause of both gaps, because neither OFF nor a key wrapped in equals signs fits it.

Take REPLACE OFF. first. What follows the keyword gives two tokens, OFF and the period, so the check for fewer than nine throws. There is no other way to end a replacement, since the branch only ever puts definitions into the map. Every line after a REPLACE is therefore rebuilt from tokens with the map applied. A program that wants a word replaced in one division and left alone in the next cannot say so.

Now take REPLACE ==ABC== BY ==XYZ==. This gives fourteen tokens, so it gets past the length check and the period is in place. The key is then simply the first token, which is a lone equals sign, and the token after it is the second equals sign where the sequence calls for a blank. The statement fails, although it says the same as REPLACE ABC BY ==XYZ==., which works.

For OFF, the map has to become empty, and it has to be empty for everyone who shares it. The existing comment says nested COPY calls use the same map so that entries made in a member reach the rest of the including file, and OFF should travel the same way. Assigning a new map to the method parameter would only change the member's own view, and the including file would go on replacing.

I considered mapping each known key to itself, using only put. That would stop the visible substitution, but it needs a separate record of the keys. It would also leave the map non-empty, so later lines would still be tokenized and have their blank runs folded. The class may well offer a way to clear itself, but that would have to be checked, and I prefer to rest on the constructor call already used here.

So I pass the map in a one-element array. The top-level call creates the array with a fresh map in it, the recursive method takes the array, and OFF stores a new map in the slot, built with the same constructor arguments as the first. Each put, size test and substitution reads the slot at the moment it runs. Once a member has executed OFF, the including file finds an empty map on its next ordinary line and takes the plain append path, so its blanks are preserved as written again.

The OFF test asks for exactly two tokens, OFF in any letter case and the period. REPLACE OFF BY ==X==. has more tokens, so OFF remains usable as an ordinary key there. REPLACE OFF without its period still falls into the length check and throws, which fits a branch that insists on the period elsewhere. A blank between OFF and the period gives three tokens and is refused as well.

An OFF line should also behave like other REPLACE lines in the result, where every nonempty line leaves a newline. Because the OFF case finishes early, it appends that newline itself before moving to the next line. Leaving it out would make this one directive vanish from the output's line structure, which is an awkward difference for anything that counts lines later.

For the wrapped key, I only take the new route when the first two tokens are both equals signs. REPLACE = BY ==X==. has a blank after the first sign, so it still goes through as it does now. The substitution looks up one token at a time, so a key of several words could never match. I therefore accept exactly one token between the signs and raise the usual syntax error otherwise. That includes == ABC == with inner blanks, where the blank would sit in the place of the key.

The length check needs a companion here, because the wrapped key costs four tokens more than a bare one. REPLACE ==ABC== BY ==. has eleven tokens and passes the limit of nine, yet it has no closing signs for the text. Without a further check, the later steps would run out of tokens. The smallest complete wrapped statement has thirteen tokens, and with the period and the first sign already taken that leaves eleven, so fewer than eleven is a syntax error at that point.

With the fourteen-token example, twelve tokens remain after the period and the first sign are gone. The second sign, ABC and the two closing signs come off, ABC becomes the key, and eight tokens are left: blank, BY, blank, two signs, XYZ, two signs. That is precisely what REPLACE ABC BY ==XYZ==. leaves after its own key is taken. The remaining checks then apply unchanged and the map receives ABC with the value XYZ either way.

Tests should pin down that the wrapped and bare forms expand a following line identically, and that a line after OFF keeps both its original word and its double blanks. A member containing OFF should end a replacement made by the including file, and a new REPLACE after OFF should work again. The refusals matter too: REPLACE OFF without a period, REPLACE ==ABC== BY ==. and a two-word key should each raise the syntax error. Finally, REPLACE OFF BY ==X==. should still define OFF as a key.

@@ -3,9 +3,9 @@
  * loadLines works line by line: it expands tabs, uses the indicator column at index lastColumn to
  * drop comment lines and directive blocks, clips text at endColumn, and strips inline comments and
  * blanks. It also inlines COPY members by recursing with the same replacement map, records REPLACE
- * definitions in that map, and applies them to every later line. splitTokens, built on
- * tokenLength, breaks text into words, single delimiters and quoted literals for both directives
- * and substitution.
+ * definitions in that map, and applies them to every later line until REPLACE OFF discards them
+ * all. splitTokens, built on tokenLength, breaks text into words, single delimiters and quoted
+ * literals for both directives and substitution.
  */
 package com.valsalia.sql.cobol;
 
@@ -82,14 +82,15 @@
 	private static final CharBuilder loadLines(FileHandle source, ConnectionConfig config,
 			int lastColumn, int endColumn, boolean expandTabs)
 			throws SQLException {
-		// A fresh map for the top-level file; nested COPY calls share it, so REPLACE entries made
-		// in a member also apply to the rest of the including file.
+		// A fresh map for the top-level file, held in a one-element array that nested COPY calls
+		// share, so REPLACE entries made in a member, and a REPLACE OFF there, also apply to the
+		// rest of the including file.
 		return loadLines(source, config, lastColumn, endColumn, expandTabs,
-				new HashUtil(10, true));
+				new HashUtil[] { new HashUtil(10, true) });
 	}
 
 	private static final CharBuilder loadLines(FileHandle source, ConnectionConfig config,
-			int lastColumn, int endColumn, boolean expandTabs, HashUtil names)
+			int lastColumn, int endColumn, boolean expandTabs, HashUtil[] names)
 			throws SQLException {
 		PageCache inputFile = null;
 		String charsetName = "ISO8859_1";
@@ -285,14 +286,27 @@
 								&& ((chars[(pos + 5)] == 'C') || (chars[(pos + 5)] == 'c'))
 								&& ((chars[(pos + 6)] == 'E') || (chars[(pos + 6)] == 'e'))
 								&& ((chars[(pos + 7)] == ' ') || (chars[(pos + 7)] == '\t'))) {
-							// REPLACE key BY ==text==.
+							// REPLACE key BY ==text==. or REPLACE ==key== BY ==text==. or
+							// REPLACE OFF.
 							ParseList parts = splitTokens(5, chars, pos
 									+ 8, len - 8, null);
+							// OFF and its period alone discard every definition made so far. The
+							// new map goes into the shared slot, so including files see it too.
+							// The line still leaves a newline, like any other REPLACE line.
+							if ((parts.size() == 2)
+									&& ((String) parts.get(0))
+											.equalsIgnoreCase("off")
+									&& ((String) parts.get(1)).equals(".")) {
+								names[0] = new HashUtil(10, true);
+								result.append('\n');
+								continue;
+							}
 							// Flags 5 drop leading blanks and fold blank runs into one blank
-							// token, so the expected list is key, blank, BY, blank, '=', '=', text
-							// tokens, '=', '=', '.'; each '=' is its own token. Example: REPLACE
-							// ABC BY ==XYZ 1==. yields twelve tokens, and after the checks below
-							// strip the frame, XYZ, blank and 1 join to the value "XYZ 1".
+							// token, so with a bare key the expected list is key, blank, BY,
+							// blank, '=', '=', text tokens, '=', '=', '.'; each '=' is its own
+							// token. Example: REPLACE ABC BY ==XYZ 1==. yields twelve tokens, and
+							// after the checks below strip the frame, XYZ, blank and 1 join to
+							// the value "XYZ 1".
 							if (parts.size() < 9) {
 								throw ErrorFactory
 										.create(
@@ -315,6 +329,27 @@
 							}
 							parts.delete(parts.size() - 1);
 							String key = (String) parts.remove(0);
+							if (isEqualsSign(key)
+									&& isEqualsSign((String) parts.get(0))) {
+								// ==key==: exactly one token may stand between the signs, since
+								// substitution looks up single tokens. Eleven tokens are the
+								// least that a complete statement still has at this point.
+								if ((parts.size() < 11)
+										|| (!isEqualsSign((String) parts.get(2)))
+										|| (!isEqualsSign((String) parts.get(3)))) {
+									throw ErrorFactory
+											.create(
+													"Syntax error"
+															+ ValueUtil.toText(
+																	chars,
+																	pos, len),
+													270337);
+								}
+								parts.delete(0);
+								key = (String) parts.remove(0);
+								parts.delete(0);
+								parts.delete(0);
+							}
 
 							String space = (String) parts.get(0);
 							if ((space.length() != 1)
@@ -404,13 +439,13 @@
 							parts.delete(parts.size() - 1);
 							// The value is the remaining tokens concatenated as tokenized, so
 							// inner blank runs are already folded to one.
-							names.put(key, joinLines(parts));
-						} else if (names.size() > 0) {
-							// Once any REPLACE is known, every later line is retokenized with
+							names[0].put(key, joinLines(parts));
+						} else if (names[0].size() > 0) {
+							// While any REPLACE is in force, every line is retokenized with
 							// blank runs folded and known words substituted.
 							result
 									.appendString(joinLines(splitTokens(17,
-											chars, pos, len, names)));
+											chars, pos, len, names[0])));
 						} else {
 							result.append(chars, pos, len);
 						}
@@ -438,6 +473,13 @@
 			temp.appendString((String) list.get(i));
 		}
 		return temp.toString();
+	}
+
+	/**
+	 * Tells whether the token is a single '='; two of them in a row delimit REPLACE text.
+	 */
+	private static final boolean isEqualsSign(String token) {
+		return (token.length() == 1) && (token.charAt(0) == '=');
 	}
 
 	/**
